With retryNetwork enabled, a request waits for both the original send and the retry to end, even when one of them has already succeeded. A hung original connection therefore delays the caller long after the retry or mirror has answered, which defeats the purpose of racing them.

The request should return as soon as either send succeeds, and should report failure only after both have ended. If both would succeed, the earlier response wins instead of the retry's. The slower send may finish in the background with its response ignored. An interrupted caller keeps waiting for the result.

The retry path in retryNetwork is meant to be a race. Thread A sends the original request, and thread B sends the retry after 5 seconds or as soon as the original fails. The way the result is collected, however, makes it behave as a barrier: the caller joins threadA, then joins threadB, and only then looks at the two httpResponse fields.

The quit() calls look as if they end the race early, but they do not. When the retry finishes, the retryA runnable calls threadA.quit() and threadB.quit(). Quitting a looper only stops it from dispatching further messages. If thread A is inside Network.sync at that moment, the call carries on until it returns by itself, and threadA.join() waits for all of it.

This hurts most in exactly the case the retry exists for. Suppose the original connection stalls and fails after 30 seconds, while the retry starts at 5 seconds and succeeds 0.3 seconds later. Under the present lines the good response sits in threadB.httpResponse from 5.3 seconds on, yet the caller gets it at about 30 seconds. Under the new lines the retry's report settles the race, and the caller continues at about 5.3 seconds.

The opposite order has the same problem. Suppose the original succeeds at 6 seconds, just after the retry has gone out, and the retry succeeds at 9 seconds. Today the caller returns at 9 seconds with the retry's response, because the final expression checks threadB first. With the new lines it returns at 6 seconds with the original's response. This changes which response is preferred, but it is unavoidable: preferring the retry between two successes means waiting for it.

Failures need the opposite treatment. One failed send says nothing about the other, so a failure must not release the caller while the other send can still succeed. If the retry fails at 6 seconds and the original succeeds at 8, the caller still gets the original's success at 8 seconds. If the original fails at 1 second and the retry at 2, the caller gets the retry's failure at 2 seconds, because outcome() keeps today's order of retry first and original second. If neither send produces a response, the result is still Result.Code.Failed.

The smallest idea is to keep the joins and interrupt the losing thread once the other succeeds. I do not want that. A blocking socket read generally ignores Thread.interrupt(), so the wait would often remain. Where the interrupt did take effect, it could make Network.sync throw on a HandlerThread, and an uncaught exception there brings down an Android app. Join timeouts are no better, because they would only turn the wait into polling.

Instead I separate the outcome from the lifetime of the threads. A small private class, RetryRace, holds both responses, the winner and a CountDownLatch. Each thread reports to it, and the caller waits on the latch rather than on the threads. The latch opens on the first successful response, or when both sends have ended without one. The reporting methods and outcome() are synchronized, so the two threads and the caller always see consistent state.

The at-most-once rule for the retry moves into the same class. Today the AtomicBoolean covers the two triggers, the 5-second delay and the failed original. claimRetry() covers those two and also refuses once the race is settled. That closes a small window in which the original has just succeeded and the delayed runnable fires before the looper is quit, which would send a request nobody needs. finishOriginal() returns whether the retry still has to be sent, so a late failure of the original does not post to a looper that has already been quit.

Waiting on a latch brings a risk that the joins do not have: a thread that ends without reporting would leave the caller blocked forever. For that reason both runnables report from a finally block, with null when Network.sync throws, and the exception still propagates as before. The paths where a handler refuses a message need the same care. If handlerA.post fails, the original is reported as ended without a response. If handlerB refuses the retry, dropRetry() claims it and marks it as ended, unless it has already been claimed.

Cleaning up becomes the caller's job. After the wait it quits both loopers, which drops a delayed retry that is still pending and lets each thread end after its current work. This also covers the case where an exception cuts the setup short, because quit() on a HandlerThread that never started simply returns false. The interrupt() calls have to go: today they normally run after both threads have ended, but now they would hit the losing send in the middle of its work.

The consequence is that a losing send can outlive request(). Its thread is a daemon, and its response goes only into a RetryRace that nobody reads any more, so it cannot replace the result the caller already has. When retryRequest is null, both sends use the same Request object, which is already true today. Network.sync probably only reads it, but that should be checked, since one send may now still be running when the caller moves on. I document the background send on request(), because code such as HiveGraph calls request() and then goes on to use the protocol object.

Interruption of the caller also needs a decision. Today each join swallows an exception, so one interrupt skips the wait for thread A, and a second one can end the waiting with no response at all. I make await() ignore interrupts and keep waiting until the race is settled. That follows the intent of the existing empty catch blocks, and it avoids reporting Failed for a request that may well succeed.

The single-send path, used when the retryNetwork property is false, stays a plain Network.sync call. In direct mirror mode the mirror copy is the retry request, so it gains the most: a mirror that answers no longer waits for a primary host that hangs. The comments on the property, on the direct-mode request and on retryNetwork itself should describe the new rule, and the httpResponse field on RetryHandlerThread has no purpose left.

Tests should use sends whose duration and result can be controlled. They should pin down that a successful retry returns while the original is still blocked, and that an original succeeding first wins over a retry in flight. They should also show that a failed retry still waits for a successful original, and that two failures return the retry's response. One more case should let the original succeed before 5 seconds and check that no retry is sent at all.

@@ -4,7 +4,9 @@
  * innerRequest. It refreshes a token about to expire, builds the core request with toCoreRequest
  * and sends it through mirrorUrl and retryNetwork. After a 401 it refreshes the token and sends
  * once more, then passes the final Response to toResponse. The same request object is filled in
- * and returned, so one Protocol instance carries one request and its latest result.
+ * and returned, so one Protocol instance carries one request and its latest result. The retry
+ * race ends at its first successful response, so the slower send can outlive request() on its
+ * own daemon thread.
  */
 package com.galvivo.protocol
 
@@ -23,7 +25,7 @@
 import com.galvivo.core.Response
 import com.galvivo.core.Result
 import java.net.HttpURLConnection
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
 
 /**
  * API 요청 및 응답 프로세스를 처리하기 위해 재정의된 프로토콜 통신 클래스입니다.
@@ -41,8 +43,8 @@
     }
     
     /**
-     * When true, sends go through the two-thread race in retryNetwork; when false, a single
-     * Network.sync call is made.
+     * When true, sends go through the two-thread race in retryNetwork, which ends at the first
+     * successful response; when false, a single Network.sync call is made.
      */
     var retryNetwork = Configuration.retryNetwork
     var autoRefreshOauthToken = true
@@ -68,6 +70,10 @@
     fun isNull(key: HiveKeys) = protocolRequest.isNull(key)
     fun isNull(name: String) = protocolRequest.isNull(name)
 
+    /**
+     * Blocks until the result is settled. A send that lost the race in retryNetwork may still be
+     * running on its daemon thread when this returns; its response is ignored.
+     */
     fun request(): T {
         return innerRequest()
     }
@@ -108,7 +114,8 @@
         }
 
         // In direct mode the mirror copy becomes the retry request, so the mirror is tried inside
-        // the race itself; this is null when no mirror URL is known for url.
+        // the race itself and can win while the original send still hangs; this is null when no
+        // mirror URL is known for url.
         val urlDirectRequest = if (Configuration.isMirrorUrlDirect) {
             UrlManager.getMirrorUrl(url)?.let { copyMirrorInstance(it) }
         } else {
@@ -135,13 +142,15 @@
     }
 
     // Thread A sends the original request; thread B sends the retry request after 5 seconds
-    // or as soon as the original request fails. A successful response wins over a failed one.
+    // or as soon as the original request fails. The first successful response is returned at once,
+    // without waiting for the other send; a failure is returned only after both sends have ended.
     private fun Request.retryNetwork(retryRequest: Request? = null): Response {
         val hashCode = this@Protocol.hashCode()
         // takeIf yields null when retrying is off, which falls through to the single Network.sync
         // at the end.
         this@Protocol.retryNetwork.takeIf { b -> b }
             ?.let { _ ->
+                val race = RetryRace()
                 var throwable: Throwable? = null
                 val threadA = RetryHandlerThread("httpRetryThread_$hashCode-A")
                     .apply { isDaemon = true }
@@ -154,54 +163,60 @@
 
                     val handlerA = threadA.retryHandler
                     val handlerB = threadB.retryHandler
-                    // Ensures the retry request is sent at most once, whether the 5-second delay
-                    // or a failed original request triggered it.
-                    val sendObserverRequestLockA = AtomicBoolean(true)
-                    val retryA = Runnable {
-                        if (sendObserverRequestLockA.getAndSet(false)) {
-                                threadB.httpResponse = Network.sync(retryRequest ?: this)
-                                // Quitting both loopers lets each thread end once its current work
-                                // finishes, so both joins below can return.
-                                threadA.quit()
-                            threadB.quit()
+                    // Runs on thread B, triggered by the 5-second delay or by a failed original
+                    // request; claimRetry lets only one of the two send, and none once the race
+                    // is settled.
+                    val sendRetry = Runnable {
+                        if (race.claimRetry()) {
+                            var coreResponse: Response? = null
+                            // Reporting in finally releases the waiting caller even if sync throws.
+                            try {
+                                coreResponse = Network.sync(retryRequest ?: this)
+                            } finally {
+                                race.finishRetry(coreResponse)
+                            }
                         }
                     }
 
-                    val retryB = Runnable {
-                        val coreResponse = Network.sync(this)
-                        // On success, quitting B's looper drops the pending delayed retryA, so no
-                        // retry is sent.
-                        if (coreResponse.isSuccess) threadB.quit() else handlerB.post(retryA)
-                        threadA.httpResponse = coreResponse
-                        threadA.quit()
-                    }
-
-                    if (!handlerA.post(retryB)) {
+                    // Runs on thread A. After a failure the retry is sent without waiting for the
+                    // rest of the delay.
+                    val sendOriginal = Runnable {
+                        var coreResponse: Response? = null
+                        try {
+                            coreResponse = Network.sync(this)
+                        } finally {
+                            if (race.finishOriginal(coreResponse) && !handlerB.post(sendRetry)) {
+                                race.dropRetry()
+                            }
+                        }
+                    }
+
+                    // A send that cannot be posted is reported as ended, because the caller would
+                    // otherwise wait for it forever.
+                    if (!handlerA.post(sendOriginal)) {
                         Logger.protocolLog("[HiveProtocol] retryNetwork $hashCode-A handler post failed.", Logger.LogType.Warning)
-                    }
-                    if (!handlerB.postDelayed(retryA, 5_000L)) {
+                        race.finishOriginal(null)
+                    }
+                    if (!handlerB.postDelayed(sendRetry, 5_000L)) {
                         Logger.protocolLog("[HiveProtocol] retryNetwork $hashCode-B handler postDelayed failed.", Logger.LogType.Warning)
-                    }
-
-                    // Each join waits until that thread's looper has quit, so both responses are
-                    // settled before one is chosen; exceptions from join are ignored.
-                    try { threadA.join() } catch (e: Throwable) {}
-                    try { threadB.join() } catch (e: Throwable) {}
+                        race.dropRetry()
+                    }
+
+                    race.await()
                 }
                 catch (e: Throwable) {
                     throwable = e
                 }
                 throwable?.let { Logger.protocolLog("[HiveProtocol] retryNetwork $hashCode Exception: $it", Logger.LogType.Warning) }
 
-                // Interrupts both threads so that neither is left running if an exception skipped
-                // the joins.
-                try { threadA.interrupt() } catch (e: Throwable) {}
-                try { threadB.interrupt() } catch (e: Throwable) {}
-
-                // A successful response wins over a failed one, the retry response wins between
-                // equals, and Failed is returned if neither thread produced one.
-                return threadB.httpResponse?.takeIf { it.isSuccess } ?: threadA.httpResponse?.takeIf { it.isSuccess }
-                    ?: threadB.httpResponse ?: threadA.httpResponse ?: Response(protocolRequest = this, coreResult = Result(Result.Code.Failed))
+                // Quitting the loopers drops a retry that is still pending and lets each thread end
+                // after its current work. A send in progress is not interrupted; it finishes on its
+                // daemon thread and its response is ignored.
+                try { threadA.quit() } catch (e: Throwable) {}
+                try { threadB.quit() } catch (e: Throwable) {}
+
+                // Failed is returned if neither thread produced a response.
+                return race.outcome() ?: Response(protocolRequest = this, coreResult = Result(Result.Code.Failed))
             }
             ?: return Network.sync(retryRequest ?: this)
     }
@@ -226,9 +241,87 @@
         return protocolRequest.toString()
     }
 
+    /**
+     * State shared by the caller of retryNetwork and its two threads. The race is settled by the
+     * first successful response, or once both sends have ended without one.
+     */
+    private class RetryRace {
+        private val settled = CountDownLatch(1)
+        private var retryClaimed = false
+        private var originalDone = false
+        private var retryDone = false
+        private var winner: Response? = null
+        private var originalResponse: Response? = null
+        private var retryResponse: Response? = null
+
+        private val isSettled: Boolean
+            get() = settled.count == 0L
+
+        /**
+         * Returns true at most once, and never after the race is settled.
+         */
+        @Synchronized
+        fun claimRetry(): Boolean {
+            if (retryClaimed || isSettled) return false
+            retryClaimed = true
+            return true
+        }
+
+        /**
+         * Takes null when the send ended without a response. Returns true if the retry still has
+         * to be sent.
+         */
+        @Synchronized
+        fun finishOriginal(response: Response?): Boolean {
+            originalDone = true
+            originalResponse = response
+            settle(response)
+            return !retryClaimed && !isSettled
+        }
+
+        @Synchronized
+        fun finishRetry(response: Response?) {
+            retryDone = true
+            retryResponse = response
+            settle(response)
+        }
+
+        /**
+         * Marks the retry as ended when it can no longer be sent; does nothing once it is claimed.
+         */
+        @Synchronized
+        fun dropRetry() {
+            if (claimRetry()) finishRetry(null)
+        }
+
+        /**
+         * Waits until the race is settled; interrupts of the calling thread are ignored.
+         */
+        fun await() {
+            while (true) {
+                try {
+                    settled.await()
+                    return
+                } catch (e: InterruptedException) {}
+            }
+        }
+
+        /**
+         * The first successful response, else the retry's failure, else the original's.
+         */
+        @Synchronized
+        fun outcome(): Response? = winner ?: retryResponse ?: originalResponse
+
+        // Called with the lock held; a response that arrives after settling changes nothing.
+        private fun settle(response: Response?) {
+            if (isSettled) return
+            if (response?.isSuccess == true) winner = response
+            if (winner != null || (originalDone && retryDone)) settled.countDown()
+        }
+    }
+
     private inner class RetryHandlerThread(name: String): HandlerThread(name) {
         private var mHandler: Handler? = null
-        var httpResponse: Response? = null
 
         /**
          * Creates the Handler on first use; looper is only usable after start(), which
